The class detail screen shows the date and the time span as two HH:mm times taken from begin_time and end_time, with no day attached to the end. A class that runs past midnight therefore looks as if it ended before it began. When the record has no end time (end_time of 0) or an end time earlier than the start, the screen still shows a made-up finishing time.

The time span should name the end's day whenever the class ends on a later day than it starts. When the end time is missing or impossible, the screen should show only the start time.

Today bindData formats the header times inline. It turns begin_time into a "yyyy-MM-dd" date for dateText, and into an "HH:mm" start time. It turns end_time into an "HH:mm" end time. Both times go into R.string.time_period through String.format, and the result goes into timePeriodText. The existing comment already says that the date and the start time both come from begin_time. Nothing at all describes the day on which the class ends.

That is where the gap comes from. The end time is reduced to hour and minute with no check on how it relates to the start. Take a class that starts at 23:30 and ends at 00:20 the next day. The header shows the first day's date and a span of 23:30 to 00:20, which reads as a negative duration.

The same blind formatting covers two worse inputs. If end_time is 0, which a record for a class with no logged end would probably carry, the end becomes the clock time of the epoch in the device's time zone. That is a believable-looking but meaningless finishing time. If end_time is smaller than begin_time, the span comes out reversed, and nothing signals that the data is odd.

What I want is for the span to stay exactly as it is for the normal case, when start and end fall on the same calendar day. Only the cases that are misleading today should change.

When the end falls on a later day, the end part of the span gets its date. If both days are in the same year, the month and day are enough, as "MM-dd HH:mm". If the year differs too, the end uses "yyyy-MM-dd HH:mm". When the end is unknown (end_time of zero or less) or earlier than the start, timePeriodText shows just the start time. No invented end is shown.

I pull this logic out of bindData into its own method, showClassTime. It takes begin and end in seconds and fills both dateText and timePeriodText. The branching is now big enough that leaving it inline would bury the parcelable-reading part of bindData. The multiplication by 1000L moves along with it. I keep the comment about doing that arithmetic in long, so that 1500000000 becomes 1500000000000 without overflow. The parameters are long, so whatever numeric type the getters return widens cleanly at the call.

To decide "same day" I compare the calendar year and the day of year from java.util.Calendar, set from each millisecond value. That needs a new import, the only new dependency.

I considered two other ways to do this. One is comparing the "yyyy-MM-dd" strings that DateUtils.formatTime already produces. That would work, but it formats dates only to compare them. The other is dividing the millisecond values by the length of a day, which ignores the local time zone and would split days at UTC midnight rather than local midnight. Calendar.getInstance uses the default time zone. DateUtils.formatTime very probably formats in the default time zone too, since it takes no zone argument. So the day boundary used for the decision should match the one the user sees in the formatted text. That is still worth confirming in DateUtils.

For the longer end formats I keep calling DateUtils.formatTime with a millisecond value and a pattern string, the same way the file already does. Only the patterns are new.

I also keep using R.string.time_period with two string arguments, as it is used now. I don't add a new resource, and I don't need to know its exact wording. It simply receives a longer end string in the cross-day case.

For the unknown-end case, I set the start time directly instead of passing an empty end into the format. An empty end would leave whatever separator the resource holds dangling with nothing after it.

There are some edge cases. An end_time equal to begin_time is not earlier than the start and falls on the same day. It keeps producing the same HH:mm twice, exactly as today. A negative end_time is caught by the "zero or less" test along with zero.

The check for an earlier end compares milliseconds. Both values come from the same multiplication, so comparing seconds would give the same answer. Comparing milliseconds keeps the test next to the values that are formatted.

The date in dateText is unchanged in every case. It is still begin_time formatted as "yyyy-MM-dd". Only timePeriodText changes, and only in the three non-normal cases.

Here are two concrete examples. Take a class beginning at 23:30 on 2017-07-14 and ending at 00:20 on 2017-07-15. Today dateText reads 2017-07-14 and the period is built from "23:30" and "00:20". With the new code dateText still reads 2017-07-14, but the period is built from "23:30" and "07-15 00:20". Now take the same start with end_time 0. Today the period pairs "23:30" with the epoch's local clock time. With the new code timePeriodText simply shows "23:30".

Nothing else in the file depends on the local startTime, endTime and date variables that go away from bindData. onClick builds TeacherInfo from the nick, avatar, title and log id only. loadReport uses only the topic log id. The comment in onCreate about calling loadReport after bindData stays true, because bindData still reads recordInfo from the Intent before formatting anything.

A test should pin down the four cases through the formatted output for fixed second values in a fixed default time zone. These are same day, next day in the same year, a different year, and an end of 0 or before the start. It should also cover the boundary where end equals begin, and the case of an end one second after local midnight. That last one proves the day split follows the local zone rather than UTC.

@@ -24,6 +24,8 @@
 import com.draneria.student.control.AVChat.EvaluateActivity;
 import com.draneria.student.entity.RecordInfo;
 import com.draneria.student.entity.TeacherInfo;
+
+import java.util.Calendar;
 
 /**
  * 课堂评价详情
@@ -126,20 +128,60 @@
         teacherName.setText(recordInfo.getTeacher_nick());
         // 老师课题
         courseTitle.setText(recordInfo.getTopic_title());
-        // 日期
-        String date = DateUtils.formatTime(recordInfo.getBegin_time() * 1000L, "yyyy-MM-dd");
-        // begin_time and end_time are multiplied by 1000L, so the arithmetic is done in long:
+        // 日期与上课时间段
+        showClassTime(recordInfo.getBegin_time(), recordInfo.getEnd_time());
+    }
+
+    /**
+     * Fills the date and the time span from begin and end, both given in seconds. The date always
+     * comes from the begin time. A class that ends on the same day shows its end as HH:mm, one
+     * that ends on a later day shows MM-dd HH:mm (or yyyy-MM-dd HH:mm in another year), so
+     * 23:30 to 00:20 the next day no longer reads as ending before it began. An end of zero or
+     * less, or one before the begin time, is treated as unknown and only the start time is shown.
+     */
+    private void showClassTime(long beginSeconds, long endSeconds) {
+        // begin and end are multiplied by 1000L, so the arithmetic is done in long:
         // 1500000000 becomes 1500000000000 without int overflow. The date and the start time both
-        // come from begin_time.
-        String startTime = DateUtils.formatTime(recordInfo.getBegin_time() * 1000L, "HH:mm");
-        String endTime = DateUtils.formatTime(recordInfo.getEnd_time() * 1000L, "HH:mm");
+        // come from the begin time.
+        long beginMillis = beginSeconds * 1000L;
+        long endMillis = endSeconds * 1000L;
         // 年月日
-        dateText.setText(date);
+        dateText.setText(DateUtils.formatTime(beginMillis, "yyyy-MM-dd"));
+
+        String startTime = DateUtils.formatTime(beginMillis, "HH:mm");
+        if (endSeconds <= 0 || endMillis < beginMillis) {
+            // 下课时间未知
+            timePeriodText.setText(startTime);
+            return;
+        }
+
+        Calendar begin = toCalendar(beginMillis);
+        Calendar end = toCalendar(endMillis);
+        String endTime;
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            // 跨年
+            endTime = DateUtils.formatTime(endMillis, "yyyy-MM-dd HH:mm");
+        } else if (begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            // 跨天
+            endTime = DateUtils.formatTime(endMillis, "MM-dd HH:mm");
+        } else {
+            endTime = DateUtils.formatTime(endMillis, "HH:mm");
+        }
         // 上课时间段
         timePeriodText.setText(String.format
                 (getResources().getString(R.string.time_period),
                         startTime,
                         endTime));
+    }
+
+    /**
+     * A calendar in the default time zone set to the given instant, so that day boundaries match
+     * the local times shown on screen.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private void setListeners() {
